Every database upgrade currently throws away the whole checklist table and rebuilds it from the seed rows. Anything the user has done is lost: ticked or edited items, changed amounts, and items they added themselves. An app update that bumps the schema version therefore silently resets the user's checklist. The upgrade should keep existing rows, matched by id, while still bringing in the current schema and any seed rows that did not exist before. A fresh install must behave exactly as it does now, and so must an upgrade where there is nothing usable to keep.

Today onUpgrade logs the two version numbers and runs "DROP TABLE IF EXISTS" on TABLE_NAME. It then calls onCreate, which creates the table and runs populateForTest. Whatever was in the table before is gone, and only the hard-coded rows come back. The onUpgrade javadoc says this openly, and so does its own log line ("which will destroy all old data"). That is the weakness. The table is not a cache. Several fragments write into it through the content resolver, and StartActivity puts an updated KEY_CHECKBOX value and inserts it. So the table holds user state, and each version bump wipes that state.

The versions are never compared, and I want to keep it that way. Nothing in these lines tells me what earlier schemas looked like, so a per-version ALTER TABLE ladder would be guesswork. It would also not help when only the seed list changes, because the plain INSERT statements in populateForTest use fixed ids and would throw on a duplicate. Calling onCreate on top of the existing table fails too, because DATABASE_CREATE has no IF NOT EXISTS. The one approach that works from any old version is to move the old table aside, build the new one exactly as onCreate does today, and then copy the old rows back.

So the upgrade becomes four steps: rename TABLE_NAME to a backup name, call onCreate, copy the backup rows into the new table, and drop the backup. Renaming rather than dropping is the key point. onCreate can keep its plain create statement, because the original name is free again. The old rows stay readable in the same database until the copy is done.

I copy the rows with a single SQL statement, an INSERT OR REPLACE into TABLE_NAME that selects from the backup and LEFT JOINs the freshly seeded table on _id. I considered reading the old rows through a Cursor and re-inserting them with ContentValues. That means more code, it holds every row in Java memory, and it gains nothing. SQLite can do the copy itself, and it copes with a SELECT that reads the same table the INSERT writes. OR REPLACE gives the precedence I want: when an old row has the same id as a seeded row, the old row wins, so the user's edits survive. Seeded ids that the old table never had keep their seeded values.

The column list for the copy comes from ALL_PROJECTION. That array already names the five columns in table order, and IndexColumns depends on it. Reusing it means a future column only has to be added in one list for the upgrade to carry it. I am extending the ALL_PROJECTION javadoc to say so, because forgetting it would quietly drop that column's values on upgrade.

The old schema may not match the current one, so I read the old table's columns with "PRAGMA table_info" before the rename. For each projected column, the SELECT uses the old value when the old table has that column. Otherwise it falls back to the seeded value for the same id through the join. The amount column needs extra care because DATABASE_CREATE declares it not null. A user row that is not in the seed list, from a schema without amount, would otherwise fail the whole statement. So amount is always taken through COALESCE over the old value, the seeded value and finally 0. For _id I always use the old value. It cannot be null in an integer primary key table, so each old row keeps its identity.

If the old table does not exist at all, PRAGMA table_info returns no rows and the column set is empty. The same happens if the old table has no _id column, so there is nothing to match on. In both cases I fall back to the current behaviour: drop if exists, then onCreate. The "DROP TABLE IF EXISTS" line stays, and the no-table case behaves exactly as it does now. Before renaming, I also drop any leftover backup table with IF EXISTS, so a stray table under that name cannot make the rename fail.

Atomicity matters here. The helper that calls these methods is probably Android's SQLiteOpenHelper inside CardCursorProvider, and that class runs onUpgrade inside a transaction. A failure partway through would then roll back the rename as well, and the user keeps the old table instead of ending up with the backup and a half-seeded table. I don't add a transaction of my own, since nesting one inside the helper's would only complicate things. The reasoning still has to be checked against how the provider opens the database.

AUTOINCREMENT needs some thought. Today, after onCreate, a new row without an id gets an id above 5014. After a restore, SQLite's sequence follows the largest id actually inserted, which may be a user row above 5014. New inserts still cannot clash with any restored row. The backup's own sqlite_sequence entry goes away with the DROP TABLE. I am extending the onCreate javadoc to say that after an upgrade the bound is the highest id among seeded and restored rows. I am also fixing the comment inside onCreate that says onUpgrade avoids the duplicate-create error "by dropping the table first", since onUpgrade now normally renames it.

Here are two concrete cases. Say the user has changed the checkbox text of row 504 ('nursing bra', MOTHER) from 'n504' to something else, and has added a row with id 5020 and amount 12. Under the current lines an upgrade leaves row 504 with checkbox 'n504' and no row 5020. Under the new lines, row 504 keeps the user's checkbox text and its old name, amount and grouping. Row 5020 comes back with amount 12, and the next id-less insert gets an id above 5020. Now take an old table with no checkbox column. Every seeded id comes back with its seeded checkbox such as 'n504', and a user-only row gets a null checkbox.

There is one trade-off I accept on purpose. Old rows win over seeds, so a corrected seed name or amount for an existing id does not reach users who already have that row. A seed row that has since been removed from populateForTest also survives on upgraded installs. Preserving what the user has is the point of the task, and a fresh install still gets exactly the seed list.

Several comments have to change with the code. The class header says every upgrade ends with only the seeded rows. The TABLE_NAME javadoc mentions "the drop in onUpgrade". The onUpgrade javadoc and its log message promise destroyed data. I am also adding a line to the KEY_ID javadoc saying that upgrades match rows by that column, which ties in with the existing note that only the id, not the name, identifies a row. The TAG comment stays true, because only onUpgrade logs under TAG and the new helpers do not log. The new code needs imports for Cursor, HashSet and Set.

Callers are unaffected. Every public name stays, and onCreate and onUpgrade keep their signatures. A test should run onUpgrade on a database that holds an edited seeded row and an extra user row, then check both values and the total row count. It should also cover a database without the table, which must end with exactly the seeded rows, and an old table that lacks the amount and checkbox columns. Finally it should insert a row without an id after the restore and assert that its id is above the largest restored id.

@@ -4,15 +4,22 @@
  * table's content URI is built from the shared authority plus one path segment, and that same
  * segment also ends the directory and single-item MIME types. ALL_PROJECTION and IndexColumns list
  * the columns in the same order, so a cursor built with that projection can be read by fixed
- * position. onCreate creates the table and seeds it in the same call. onUpgrade drops the table
- * and calls onCreate, so every upgrade ends with only the seeded rows. Both methods take an open
+ * position. onCreate creates the table and seeds it in the same call. onUpgrade moves the old
+ * table aside, calls onCreate, and then copies the old rows back over the seeded ones by id, so
+ * user edits and user-added rows survive an upgrade while new seed rows still appear. Only when
+ * there is no old table with an id column does an upgrade end with just the seeded rows. Both
+ * methods take an open
  * SQLiteDatabase, which matches the signatures of Android's SQLiteOpenHelper callbacks.
  */
 package brateto.babychecklist;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardCursorContract {
 	/**
@@ -42,8 +49,9 @@
     public static class CardCursor {
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(BASE_PATH_NAME.PATH_CardCursor).build();
     	/**
-    	 * The table name is used by the create statement, by every seeded insert and by the drop
-    	 * in onUpgrade, so all of them follow a change here.
+    	 * The table name is used by the create statement, by every seeded insert and by the
+    	 * rename, copy and fallback drop in onUpgrade, so all of them follow a change here. The
+    	 * temporary upgrade table is named after it as well.
     	 */
     	public static final String TABLE_NAME = "CardCursorTable";
         /**
@@ -63,7 +71,9 @@
         /**
          * The order of this array is what makes the positions in IndexColumns correct. Moving,
          * adding or removing an entry here without the matching change there makes index-based
-         * reads return the wrong column.
+         * reads return the wrong column. It is also the list of columns that onUpgrade copies
+         * back from the old table, so a new column has to be listed here as well or its values
+         * are not kept across an upgrade.
          */
         public static final String[] ALL_PROJECTION = new String[]{
                 KeyColumns.KEY_ID, KeyColumns.KEY_NAME,
@@ -86,7 +96,8 @@
         public static class KeyColumns {
             /**
              * Android's CursorAdapter expects a column named "_id", which is why the key column
-             * uses this exact name rather than a plain "id".
+             * uses this exact name rather than a plain "id". Upgrades also match the rows of
+             * the old table to the freshly seeded rows by this column.
              */
             public final static String KEY_ID = "_id";
             public final static String KEY_NAME = "name";
@@ -112,17 +123,26 @@
                 KeyColumns.KEY_GROUPING + " TEXT, " +
                 KeyColumns.KEY_CHECKBOX + " TEXT );";
 
+        /**
+         * Holds the previous table while an upgrade rebuilds the schema and reseeds it. It exists
+         * only between the rename at the start of onUpgrade and the drop at its end.
+         */
+        private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
+
 
 
         /**
          * Creates the table and then seeds it in the same call. Because the seeded ids are
          * explicit and AUTOINCREMENT tracks the largest id used, a later insert that omits the id
          * gets an id above 5014, the highest seeded value, so it cannot clash with a seeded row.
+         * After an upgrade restores old rows, the bound is the highest id among the seeded and
+         * restored rows instead.
          */
         public static void onCreate(SQLiteDatabase db) {
             Log.i("creatingdatabase", "creating");
             // The create statement has no IF NOT EXISTS, so running it against a database that
-            // already holds the table throws; onUpgrade avoids that by dropping the table first.
+            // already holds the table throws; onUpgrade avoids that by renaming the table, or by
+            // dropping it when there is nothing to keep, before calling this method.
             db.execSQL(DATABASE_CREATE);
             // Seeding runs only after the table exists. If any insert throws, for example on a
             // repeated id, the rows after it are not inserted.
@@ -491,17 +511,99 @@
         
         /**
          * Neither version number is checked, so an upgrade from version 1 to 2 behaves exactly
-         * like one from 1 to 5. Any rows added or edited since creation are lost, and only the
-         * seeded rows come back.
+         * like one from 1 to 5. The table is rebuilt with the current schema and seed rows, and
+         * then every row that existed before the upgrade is copied back over it by id. Rows the
+         * user added keep their ids and values, rows the user edited keep the edited values, and
+         * seed rows that did not exist before appear with their seeded values. Only when the old
+         * table is missing or has no id column do the seeded rows alone come back.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Both version numbers appear only in this log message; no branch depends on them.
-            Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            Log.d(TAG, "Destroying old data during upgrade");
-            // IF EXISTS lets the drop succeed when the table is missing, so the onCreate that
-            // follows always starts from no table and its plain create statement does not throw.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+            // A leftover backup table would make the rename below fail, so it goes first.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+            Set<String> oldColumns = readColumns(db, TABLE_NAME);
+            if (!oldColumns.contains(KeyColumns.KEY_ID)) {
+                // Without the key column the old rows cannot be matched to seeded rows, so they
+                // are discarded and only the seeded rows come back. IF EXISTS lets the drop
+                // succeed when the table is missing, so the onCreate that follows always starts
+                // from no table and its plain create statement does not throw.
+                Log.d(TAG, "No old rows to keep, rebuilding from seed rows only");
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                onCreate(db);
+                return;
+            }
+            // Renaming rather than dropping keeps the old rows readable while onCreate builds the
+            // new table under the original name, which its plain create statement requires.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
             onCreate(db);
+            restoreFromBackup(db, oldColumns);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            Log.d(TAG, "Upgrade finished, old rows restored over the seeded rows");
+        }
+
+        /**
+         * Returns the column names of the given table as SQLite reports them, or an empty set
+         * when the table does not exist.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of the backup table into the freshly seeded table. A backup row
+         * replaces the seeded row with the same id. Columns missing from the old schema take the
+         * seeded value for that id, and amount falls back to 0 when neither side has one, because
+         * the amount column does not accept null.
+         */
+        private static void restoreFromBackup(SQLiteDatabase db, Set<String> oldColumns) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (String column : ALL_PROJECTION) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(sourceExpression(column, oldColumns.contains(column)));
+            }
+            // SQLite reads the whole selection before writing when the target table also appears
+            // in the select, so joining the seeded table here is safe.
+            String query = "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + targets + ")"
+                    + " SELECT " + sources
+                    + " FROM " + BACKUP_TABLE_NAME + " AS prev"
+                    + " LEFT JOIN " + TABLE_NAME + " AS seeded"
+                    + " ON seeded." + KeyColumns.KEY_ID + " = prev." + KeyColumns.KEY_ID;
+            db.execSQL(query);
+        }
+
+        /**
+         * Builds the select expression for one column of the restore. The id always comes from
+         * the old row; other columns come from the old row when the old schema had them and from
+         * the seeded row with the same id otherwise.
+         */
+        private static String sourceExpression(String column, boolean inOldTable) {
+            String previous = "prev." + column;
+            String seeded = "seeded." + column;
+            if (column.equals(KeyColumns.KEY_ID)) {
+                return previous;
+            }
+            if (column.equals(KeyColumns.KEY_AMOUNT)) {
+                return inOldTable
+                        ? "COALESCE(" + previous + ", " + seeded + ", 0)"
+                        : "COALESCE(" + seeded + ", 0)";
+            }
+            return inOldTable ? previous : seeded;
         }
     }
 
